The first tab opens a drawing when a card in the grid is tapped, but it is never told when the user comes back. A card that was just coloured keeps whatever it showed before until the whole tab is rebuilt, so the tab can look as if the work was lost. When the drawing screen returns with a successful result, the tapped card should redraw at once. If that card's position no longer fits the grid, the whole grid should redraw instead. Cancelling out of the drawing screen should leave the grid as it is.

Today an item tap in `bindEvent` casts the item to `SvgInfo` and puts it into a `Bundle` under `DrawActivity.INTENT_KEY_SVGINFO`. It then hands off to `skipAct(DrawActivity.class,b)`. That call probably just starts the activity and forgets it, so the fragment never hears how the drawing screen ended. The same class already registers `launcher` with `StartActivityForResult` in a field initializer. Its callback only checks `RESULT_OK` and then calls `result.getData()` without using the value, and nothing in the fragment ever launches through it. The way to get results back already exists and is simply not connected.

The fix is to start `DrawActivity` through `launcher` rather than through `skipAct`. I build an `Intent` for `DrawActivity`, copy the same bundle into it with `putExtras`, and call `launcher.launch`. The extras then hold the same key and the same serialized `SvgInfo` that `skipAct` would most likely have carried, so the drawing screen receives the same input. I want the launch itself to behave the same, and the only real difference to be that a result can now come back. That needs `android.content.Intent` as a new import.

To redraw the right card I have to know which card was opened. The item callback already receives `position`, so I keep it in a new field that starts at -1 and is set just before the launch. In the result callback I check for `RESULT_OK`. If the stored position is at least 0 and below `paintingAdapter.getItemCount()`, I call `notifyItemChanged` for it. Otherwise I fall back to `notifyDataSetChanged`. After any result, including a cancel, the field is reset to -1, so a stale position cannot leak into a later result. `PaintingAdapter` is given to `setAdapter`, so it is a RecyclerView adapter, and both notify calls and `getItemCount` are available on it.

I prefer redrawing one item to re-running `getSvgInfos(pageIndex)` and building a new adapter. Rebuilding would replace the adapter that `bindEvent` wired the click listener onto, and the listener would be lost unless I wired it again. It would also reset the scroll position of the grid. A single-item rebind keeps the user where they were. The full-grid fallback only covers the case where the stored position is out of range, and that should be rare because the list comes from one call in `initView`.

There are two assumptions I still have to check. First, `DrawActivity` has to call `setResult(RESULT_OK)` when the user saves or leaves after drawing. If it never does, the new callback does nothing and the tab behaves exactly as it does today, which is harmless but useless. Second, the `SvgInfo` inside the fragment's list is not the object that `DrawActivity` edits, because it was serialized into the extras. Redrawing the card therefore helps only if `PaintingAdapter` draws its thumbnail from saved state, such as a stored file or record for that drawing, and not only from fields of the in-memory `SvgInfo`. That is probably how the cards show progress, but it needs confirming before relying on it.

The shortcut icons in `onClickCallback` still go through `skipAct` to `PaintingActivity`, and I leave them alone. Those screens manage their own lists, and this tab has nothing to refresh for them. The `onResume` ad reporting also stays as it is. `MainActivity` only calls `OneMainFragment.newInstance()`, which does not change.

For example, say the user taps the card at position 3 in a grid of ten and finishes with `RESULT_OK`. Today nothing happens on return and card 3 shows its old image. With the new lines, the stored position is 3, 3 is within 0 to 9, `notifyItemChanged(3)` runs and the field goes back to -1. If the user backs out instead and the result code is `RESULT_CANCELED`, neither notify call runs and the field is still reset. If the stored position were 12 against ten items, the callback would call `notifyDataSetChanged` instead of touching a missing row.

A test should check three things. A tap launches `DrawActivity` with the `SvgInfo` under `INTENT_KEY_SVGINFO`. An OK result refreshes exactly the tapped position. A cancelled result triggers no refresh. A fourth case should force the stored position past the item count and expect a full-grid refresh.

@@ -9,6 +9,7 @@
 package com.seldelix.new_edit_draw_251210_1781.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +53,11 @@
      * returns.
      */
     private int pageIndex = 0;
+    /**
+     * Adapter position of the card last opened in DrawActivity, or -1 when no result is
+     * pending. Set on an item tap and cleared whenever launcher delivers a result.
+     */
+    private int lastOpenedPosition = -1;
 
     @Override
     public void bindEvent() {
@@ -67,7 +73,12 @@
                 // The key comes from DrawActivity's own constant, so the sender and the receiver
                 // share one definition.
                 b.putSerializable(DrawActivity.INTENT_KEY_SVGINFO,svgInfo);
-                skipAct(DrawActivity.class,b);
+                // Launched through launcher instead of skipAct so that coming back with
+                // RESULT_OK can redraw the tapped card.
+                lastOpenedPosition = position;
+                Intent intent = new Intent(mContext, DrawActivity.class);
+                intent.putExtras(b);
+                launcher.launch(intent);
             }
         });
 
@@ -162,14 +173,22 @@
     /**
      * registerForActivityResult is called in a field initializer, so registration happens while
      * the fragment is being constructed, which the Activity Result API requires to be done before
-     * the fragment is created.
+     * the fragment is created. Item taps open DrawActivity through it, and a RESULT_OK redraws
+     * the card that was opened.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             if(result.getResultCode() == Activity.RESULT_OK){
-                result.getData();
+                // Redraw only the opened card while its position is still in range,
+                // otherwise redraw the whole grid.
+                if(lastOpenedPosition >= 0 && lastOpenedPosition < paintingAdapter.getItemCount()){
+                    paintingAdapter.notifyItemChanged(lastOpenedPosition);
+                }else {
+                    paintingAdapter.notifyDataSetChanged();
+                }
             }
+            lastOpenedPosition = -1;
         }
     });
 
